Logging through AppLogger does more work per entry than it needs to. Entries that fall back to the caller's method name walk the call stack twice, every untagged entry pays for a regular expression and string building just to find its tag, and the lazy debug calls allocate an extra object even when no sink is registered. Debug logging runs throughout the app, including during UI updates, so this overhead should go. Tags, message texts, levels, the order of evaluation and every public signature must stay exactly as they are for callers.

Every entry without an explicit tag goes through write, which calls resolveCallerTag(0), and that builds a Throwable in callerFrame to find the first frame outside the logger. Capturing and copying the stack is by far the most expensive step in an entry, and its cost grows with the depth of the caller's stack. The rest of the path is smaller work, but it is repeated for every entry. The debug calls also sit in busy code: render lambdas and state update lambdas use logDebugLazy and logDebug.

The clearest waste is in the (mask, message) forms. When the message is left out, defaultedText returns a lambda that calls callerMethodName, which calls callerFrame(0) again. By then write has already called callerFrame(0) for the tag. Both captures happen on the same thread beneath the same caller, and both skip the logger's own frames, so they end at the same StackTraceElement. One capture can therefore supply both the class name and the method name.

Take logDebugMessage(1, null) called from a method onClick of app.main.MainActivity, with one sink registered. Today the tag comes from the first stack capture as "MainActivity", and the text comes from the second as "onClick". With the new code, writeDefaulted calls callerFrame(0) once, passes the frame to tagOf, and reads methodName from the same frame. The entry is still DEBUG, "MainActivity", "onClick", with half the stack captures. For logDebugMessage(0, "saved") there is one capture before and after, and the text is "saved" in both cases.

The second cost is deriving the tag. The regular expression anonymousSuffix runs on every resolved class name, although most names probably have no such suffix, and substringAfterLast then works on its result. I replace this with a backward scan in tagOf: it skips trailing digits, checks that a '$' stands before them, moves the end back, and repeats. For "app.main.MainActivity$1$2", which has 25 characters, the end moves from 25 to 23 and then to 21. The last dot is at index 8, so substring(9, 21) gives "MainActivity", just as the regular expression does.

The scan has to agree with the pattern on awkward names too. "Step2" ends in a digit with no '$' before it, so the loop stops at once and the name is kept whole. "Outer$Inner$1" loses only the last group and becomes "Outer$Inner". A name that ends in a bare '$' has no digits after it and stays unchanged. A class without a package has no dot, so lastIndexOf returns -1 and the substring starts at 0. The removed suffix can contain only '$' and digits, never a dot, so the start index cannot pass the end.

callerFrame also builds the string AppLogger::class.java.name + "$" inside its predicate, once for each frame that is not in facadeClasses. That includes the caller's own frame, so at least one concatenation happens for every frame lookup that finds a caller. The value never changes, so I keep it in a private property beside facadeClasses. It is still derived from the class itself rather than written out as a literal, so it follows the class if the class is renamed.

The third cost appears even when nobody is listening. The six lazy debug functions wrap their argument through lazyText before write can check sinks.isEmpty(), so each call allocates a second lambda that may only be thrown away. If write accepts () -> Any? and calls toString() on the result itself, the wrapper has no purpose. Function return types are covariant in Kotlin, so the callers that pass a () -> String still fit. A lazy message that returns null still logs "null", because toString() on a nullable receiver yields that text.

I considered remembering tags per class name in a map, but that would bring shared mutable state and thread-safety questions into a logger, and it would not avoid the stack capture, which is the larger cost. StackWalker could stop at the first outside frame, but this is Android code and that class is missing on older platform versions. Dropping the repeated work needs neither, and it makes the path shorter to read.

The evaluation order has to survive. write still checks the sinks first, then resolves the tag, then builds the message, and only then takes the sinks.toList() snapshot, so a message lambda that registers a sink behaves as it does now. I move the loop unchanged into a small send function, because write and writeDefaulted both need it. If no outside frame is found, tagOf(null) still returns "AppLogger" and the defaulted text is still the empty string.

Tests should pin the results rather than the timing. I would check the tag from a named class, from an anonymous class, from one nested inside another anonymous class, and from a class whose name ends in a digit. For the mask forms, a test should cover bit 1 set, bit 1 clear with a message, and bit 1 clear with null, and should also check that logDebugMessage() logs the calling method's name. A last case should confirm that a lazy message is not invoked while sinks is empty, and that one returning null is logged as "null".

@@ -28,13 +28,13 @@
         Thread::class.java.name
     )
 
-    private val anonymousSuffix = Regex("(\\$\\d+)+$")
+    private val nestedClassPrefix = AppLogger::class.java.name + "$"
 
     /** The first stack frame outside the logger, [depth] frames further up. */
     private fun callerFrame(depth: Int): StackTraceElement? {
         val frames = Throwable().stackTrace
         val first = frames.indexOfFirst {
-            it.className !in facadeClasses && !it.className.startsWith(AppLogger::class.java.name + "$")
+            it.className !in facadeClasses && !it.className.startsWith(nestedClassPrefix)
         }
         if (first < 0) return null
         return frames.getOrNull(first + depth)
@@ -45,10 +45,20 @@
      * ("com.brasara.app.main.MainActivity$1" gives "MainActivity").
      */
     @JvmStatic
-    fun resolveCallerTag(depth: Int): String {
-        val frame = callerFrame(depth) ?: return "AppLogger"
-        val className = anonymousSuffix.replace(frame.className, "")
-        return className.substringAfterLast('.')
+    fun resolveCallerTag(depth: Int): String = tagOf(callerFrame(depth))
+
+    private fun tagOf(frame: StackTraceElement?): String {
+        if (frame == null) return "AppLogger"
+        val className = frame.className
+        // Drop each trailing '$' + digits group; such a group never holds a dot.
+        var end = className.length
+        while (true) {
+            var digits = end
+            while (digits > 0 && className[digits - 1] in '0'..'9') digits--
+            if (digits == end || digits == 0 || className[digits - 1] != '$') break
+            end = digits - 1
+        }
+        return className.substring(className.lastIndexOf('.') + 1, end)
     }
 
     @JvmStatic
@@ -57,57 +67,60 @@
     @JvmStatic
     fun tag(depth: Int): String = resolveCallerTag(depth)
 
-    private fun callerMethodName(): String = callerFrame(0)?.methodName ?: ""
-
-    private fun write(level: LogLevel, tag: String?, message: () -> String, throwable: Throwable?) {
+    private fun write(level: LogLevel, tag: String?, message: () -> Any?, throwable: Throwable?) {
         if (sinks.isEmpty()) return
         val resolvedTag = tag ?: resolveCallerTag(0)
-        val text = message()
+        send(level, resolvedTag, message().toString(), throwable)
+    }
+
+    /** A default-argument debug entry; the tag and the method name come from one stack capture. */
+    private fun writeDefaulted(mask: Int, message: String?) {
+        if (sinks.isEmpty()) return
+        val frame = callerFrame(0)
+        val text = if (mask and 1 != 0 || message == null) frame?.methodName ?: "" else message
+        send(LogLevel.DEBUG, tagOf(frame), text, null)
+    }
+
+    private fun send(level: LogLevel, tag: String, text: String, throwable: Throwable?) {
         for (sink in sinks.toList()) {
             sink.javaClass
-            AppLog.log(level, resolvedTag, text, throwable)
+            AppLog.log(level, tag, text, throwable)
         }
     }
-
-    private fun lazyText(message: () -> Any?): () -> String = { message().toString() }
-
-    private fun defaultedText(mask: Int, message: String?): () -> String =
-        if (mask and 1 != 0 || message == null) ({ callerMethodName() }) else ({ message })
 
     // Debug entries with a lazily built message.
 
     @JvmStatic
-    fun logDebugLazy(message: () -> Any?) = write(LogLevel.DEBUG, null, lazyText(message), null)
+    fun logDebugLazy(message: () -> Any?) = write(LogLevel.DEBUG, null, message, null)
 
     @JvmStatic
-    fun logDebug(message: () -> Any?) = write(LogLevel.DEBUG, null, lazyText(message), null)
+    fun logDebug(message: () -> Any?) = write(LogLevel.DEBUG, null, message, null)
 
     @JvmStatic
-    fun logLazy(message: () -> Any?) = write(LogLevel.DEBUG, null, lazyText(message), null)
+    fun logLazy(message: () -> Any?) = write(LogLevel.DEBUG, null, message, null)
 
     @JvmStatic
-    fun debugLazy(message: () -> Any?) = write(LogLevel.DEBUG, null, lazyText(message), null)
+    fun debugLazy(message: () -> Any?) = write(LogLevel.DEBUG, null, message, null)
 
     @JvmStatic
-    fun debug(message: () -> Any?) = write(LogLevel.DEBUG, null, lazyText(message), null)
+    fun debug(message: () -> Any?) = write(LogLevel.DEBUG, null, message, null)
 
     @JvmStatic
-    fun log(message: () -> Any?) = write(LogLevel.DEBUG, null, lazyText(message), null)
+    fun log(message: () -> Any?) = write(LogLevel.DEBUG, null, message, null)
 
     // Debug entries with a plain message; the (mask, message) forms are default-argument calls.
 
     @JvmStatic
-    fun log(mask: Int, message: String?) = write(LogLevel.DEBUG, null, defaultedText(mask, message), null)
+    fun log(mask: Int, message: String?) = writeDefaulted(mask, message)
 
     @JvmStatic
-    fun logDebugMessage(mask: Int, message: String?) =
-        write(LogLevel.DEBUG, null, defaultedText(mask, message), null)
+    fun logDebugMessage(mask: Int, message: String?) = writeDefaulted(mask, message)
 
     @JvmStatic
     fun logDebugMessage(message: String) = write(LogLevel.DEBUG, null, { message }, null)
 
     @JvmStatic
-    fun logDebugMessage() = write(LogLevel.DEBUG, null, defaultedText(1, null), null)
+    fun logDebugMessage() = writeDefaulted(1, null)
 
     // Entries under an explicit tag.
 
